The ranking presenter treats every ranking reply alike, whichever product or moment it was requested for. If a ranking for another product is requested while an earlier request is still running, a late reply can put the old product's ranking and award status back. The same happens when one page is requested twice and the replies arrive in reverse order.

Replies and errors that belong to a product we have left, or to a page already shown from a later request, should be ignored. The award status should be unknown until the current product's ranking arrives. Different pages of one product must all still be shown.

On success, pointRank currently does two things without any condition: it assigns the reply to bean and passes it to mView.initRankView. On failure it passes the message to mView.toastMsg. Neither callback checks which product_type, product_id or page the call was made for, so whichever reply arrives last wins. The network decides that order, not the order in which the rankings were requested.

Take pointRank("6", "12", 1) followed by pointRank("6", "15", 1), and suppose that the reply for product 15 arrives first with award_status "1" and the reply for product 12 arrives second with award_status "0". Under the present lines bean ends up holding the reply for product 12, so getAwardStatus returns "0" and the view has last been given the ranking for product 12. With the new lines the reply for product 12 is dropped, initRankView runs once, and getAwardStatus returns "1".

There is a quieter form of the same problem while nothing is late. After product 12 has been answered and product 15 requested, bean still holds the reply for product 12, so getAwardStatus reports the wrong product's status until product 15 is answered. If the request for product 15 fails, it goes on doing so. I therefore want bean cleared as soon as the product changes. Null is already a legal result, because the method returns String? and gives null before any request has succeeded.

The simplest rule would be to accept only the reply to the very last call. I reject it because pointRank takes a page. A caller may ask for page 1 and then page 2 of the same product, and today both replies reach initRankView. Dropping page 1 because page 2 was requested later would lose rows that the view probably needs. So the product decides first whether a reply is still relevant, and within one product the comparison is made page by page.

Disposing the previous subscription when a new call starts is another option, since each call is already registered through addCompositeDisposable. It has the same paging problem. It also throws away a usable reply when the newer request for the same page then fails. Comparing when the reply arrives avoids both, and it leaves the request and its parameters as they are.

Each call therefore gets a small RankRequest with its product, its page and an order that is one higher than that of the call before. The product is a Pair of product_type and product_id, because the same id under another type should count as another product, and Pair already compares by value. The presenter remembers the latest request, and shownPages records, for each page of the current product, the order of the call whose reply was last shown.

With that, isOutdated has two cases. A request for a product other than the latest one is outdated. A request for the current product is outdated only if its page has already been shown from a call with a higher order. If page 1 is requested twice and the second reply arrives first, the first reply is dropped. If the second request fails instead, shownPages has no entry for it, so the first reply is still shown.

The award status needs one more decision, because replies for different pages of one product can also arrive in reverse order. Suppose page 1 has order 1, page 2 has order 2, and page 2 is answered first. The reply for page 1 must still go to initRankView, but it should not replace the status from the later call. keepRank therefore assigns bean only when no shown page has a higher order, and it always records the page. bean is still updated before the view is notified, so getAwardStatus is already up to date while initRankView runs.

Errors follow the same test. A failure message about a product that has been left, or about a page that a later call has already filled, tells the user nothing useful, so it no longer reaches toastMsg. A failure for the current product whose page has no later reply is still shown. Returning from product 12 to 15 and back to 12 also works: the switches clear bean and shownPages, a late reply from the first visit to 12 is accepted as a ranking for 12, and the newer reply then replaces it.

Callers need no change. AcademyBonusRankActivity builds the presenter with itself as the view, and the constructor, pointRank and getAwardStatus keep their signatures. A screen that only ever requests one product, one page at a time, gets the same calls as before. The new state is not synchronised. That is probably fine, because the callbacks update the view and so should run on the main thread, but what RxAsyncTransformer does there still has to be checked.

Tests should control the order of the replies. They should pin down that a late reply or error for a product that was left causes no view call, and that getAwardStatus is null right after the product changes. They should also cover both reply orders for two calls to the same page, a failed second call followed by a successful first one, and pages 1 and 2 answered in reverse, where both reach initRankView and the status comes from page 2. The comments that promise that every error is shown and that each success replaces bean have to change too, since neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Requests bonus-point rankings, bonus rules and bonus grade data from Http.httpAcademyService,
- * and forwards each reply to the AcademyBonusRankView given at construction. Every call is
- * composed with RxAsyncTransformer and registered through addCompositeDisposable, and every error
- * goes to toastMsg. Only the ranking reply is kept: pointRank stores it in bean, so getAwardStatus
- * can read its award status later.
+ * and forwards the replies to the AcademyBonusRankView given at construction. Every call is
+ * composed with RxAsyncTransformer and registered through addCompositeDisposable, and errors go
+ * to toastMsg. Outdated ranking replies and errors are dropped instead, see isOutdated. Only the
+ * ranking reply is kept: pointRank stores it in bean, so getAwardStatus can read its award status
+ * later.
  */
 package com.jz.jc.ui.academy.bonus.rank
 
@@ -19,10 +20,19 @@
 class AcademyBonusRankPresenter(private val mView: AcademyBonusRankView) : BasePresenter() {
 
     /**
-     * Holds the latest ranking reply. It stays null until a pointRank call succeeds, and each
-     * success replaces it.
+     * Holds the ranking reply for the current product, from the latest call that has succeeded.
+     * It is null until a pointRank call for that product succeeds.
      */
     private var bean: AcademyBonusRankBean? = null
+
+    /** One pointRank call. A later call has a higher order. */
+    private class RankRequest(val product: Pair<String, String>, val page: Int, val order: Int)
+
+    /** The latest pointRank call, answered or not. Its product is the current product. */
+    private var latestRequest: RankRequest? = null
+
+    /** For each page of the current product, the order of the call whose reply was last shown. */
+    private val shownPages = HashMap<Int, Int>()
 
     fun pointRank(product_type: String, product_id: String, page: Int) {
         var map = HashMap<String, Any>()
@@ -31,23 +41,61 @@
         map.put("page", page)
         // page_limit is always sent as 210, whatever page is asked for.
         map.put("page_limit", 210)
+        val rankRequest = startRankRequest(product_type, product_id, page)
         addCompositeDisposable(
             Http.httpAcademyService.pointRank(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<AcademyBonusRankBean>() {
 
                     override fun onSuccess(t: AcademyBonusRankBean) {
+                        if (isOutdated(rankRequest)) {
+                            return
+                        }
                         // The reply is stored before the view is notified, so getAwardStatus
-                        // already returns the new status while initRankView runs.
-                        bean = t
+                        // is already up to date while initRankView runs.
+                        keepRank(rankRequest, t)
                         mView.initRankView(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (isOutdated(rankRequest)) {
+                            return
+                        }
                         mView.toastMsg(e.msg)
                     }
                 })
         )
+    }
+
+    private fun startRankRequest(type: String, id: String, page: Int): RankRequest {
+        val previous = latestRequest
+        val request = RankRequest(Pair(type, id), page, (previous?.order ?: 0) + 1)
+        if (previous?.product != request.product) {
+            bean = null
+            shownPages.clear()
+        }
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * True if the request is for a product that is no longer current, or if its page has already
+     * been shown from a later call.
+     */
+    private fun isOutdated(request: RankRequest): Boolean {
+        if (request.product != latestRequest?.product) {
+            return true
+        }
+        val shownOrder = shownPages[request.page]
+        return shownOrder != null && shownOrder > request.order
+    }
+
+    private fun keepRank(request: RankRequest, t: AcademyBonusRankBean) {
+        // Pages may be answered in any order; the status of the latest call wins.
+        if (shownPages.values.none { it > request.order }) {
+            bean = t
+        }
+        shownPages[request.page] = request.order
     }
 
     fun getBonusRule(type: String) {
@@ -93,7 +141,7 @@
 
     //获取awardStatus
     fun getAwardStatus() : String?{
-        // Returns null until a pointRank request has succeeded.
+        // Returns null until a pointRank request for the current product has succeeded.
         return bean?.award_status
     }
 }
